When a JPIP response fails or is cut off without bringing any data, the request goes straight back onto the dispatcher's queue. If the server or the connection is briefly unwell, all three allowed retries can be spent within moments, and the request is given up before the trouble has had any chance to pass. Retries should wait before the request is queued again, and each further retry of the same request should wait longer than the last. A request whose response did bring data should still be queued again at once, and the give-up behaviour after three retries should stay as it is.

Today `retry()` bumps the per-request counter in the static `RETRIES` map with `merge(request, 1, Integer::sum)`. While the result is at most `MAX_RETRIES` (3), it calls `dispatcher.getRequestQueue().enqueue(request)` right away. Otherwise it removes the entry and hands the handler an `IOException` saying it gave up. `proceed()` routes a cut-off response that brought no data into the same `retry()`. A response that brought data clears the counter and is queued again directly.

The trouble is the word "directly". Nothing separates one attempt from the next except the time it takes the queue to get back to the request. If the cause is a server that answers with a non-200 status for a second or two, or a connection being re-established, the first, second and third retries can all hit the same bad moment. The fourth failure then reaches `onFailure` with "Gave up after 3 retries". The counter limits how often we try. It does nothing to spread those tries over time, and that is the part that would let a transient fault clear.

What I want is a growing delay before each retry: 250 ms before the first, then 500 ms, then 1000 ms, each double the one before. I also want a ceiling of 4000 ms so that raising `MAX_RETRIES` later can never produce an absurd wait. The delay belongs to the retry path only. The data-bearing branch of `proceed()` keeps its immediate `enqueue`, because a response that brought a bin shows the line is healthy and the request simply has more to fetch.

To wait without blocking, I need something that runs a task later. Sleeping inside `retry()` is out. It is called from response processing, so a sleep there would stall whatever thread is reading responses, and it would hold up every other request along with the failing one. The standard library's `ScheduledExecutorService` does exactly what is needed. I use a single-threaded one, held statically next to `RETRIES`, because the retry state is already static and per-request rather than per-dispatcher. Its thread factory marks the thread as a daemon and gives it a recognisable name, so an idle retry scheduler never keeps the program from exiting. One thread is plenty: the work it does is a single `enqueue` call.

I could put the delay into the dispatcher or the request queue instead, for example by adding an enqueue-after method there. That would spread the change across classes I do not own here. It would also make the queue aware of retry policy, which it has no reason to know. The counting and the give-up decision already live in this class, so the timing of the retry belongs beside them.

The delay computation goes into its own small static method, `retryDelay(int attempt)`, with attempts counted from 1. This keeps `retry()` readable, and it gives a test something pure to pin down. The method shifts `BASE_RETRY_DELAY_MS` left by `attempt - 1` and takes the minimum with `MAX_RETRY_DELAY_MS`. The shift is capped at 30 so it cannot overflow a long, however large the attempt number gets. An attempt below 1 yields 0, which should never happen from `retry()` since `merge` always returns at least 1.

Moving the `enqueue` onto another thread raises two edge cases. First, an exception thrown inside a scheduled task is silently captured by its future, and nobody looks at that future. If the queue refused the request at that point, the request would vanish with no callback at all. So the scheduled runnable catches `RuntimeException` from `enqueue`, clears the request's counter and calls `handler.onFailure` with an `IOException` carrying the cause. Inside the anonymous runnable I pass `PendingRequest.this`, not `this`, so the handler still receives the channel it expects. Second, `schedule` itself throws `RejectedExecutionException` if the executor has been shut down. Nothing here shuts it down, but if it happens, queueing immediately, as the code does now, is the safest fallback.

There is a threading consequence I cannot settle from this class alone. `enqueue` and, in the failure case, `onFailure` will now run on the scheduler thread rather than the thread that processed the response. The request queue is probably already safe for use from several threads, since dispatchers usually feed it from more than one place, but that still has to be checked. The same goes for the handlers reached through `onFailure`. `RETRIES` is already a synchronized map, so touching it from the scheduler thread is fine.

Take an example: a request whose response comes back as HTTP 503 four times in a row, with the response processor calling `retry()` each time. Under the present lines, the first three calls enqueue the request immediately, and the fourth, with `merge` returning 4, calls `onFailure` with "Gave up after 3 retries: request … on …". The whole episode lasts about as long as four round trips. Under the new lines, the first call returns 1 and schedules the request 250 ms out. The second returns 2 and waits 500 ms, the third returns 3 and waits 1000 ms. The fourth still returns 4, removes the entry and calls `onFailure` with the same text, synchronously. So the request gets nearly two seconds of grace in total, and the give-up message and its timing relative to the fourth failure do not change.

A second example goes through `proceed()`. A response cut at the byte limit with `broughtData` set still clears the counter and enqueues at once, exactly as now. One cut without data goes through `retry()` and is now delayed by whatever its attempt number dictates. The `proceed()` comment talks only of counting as a retry, so I extend it to say that such a retry is queued after the retry delay. The `retry()` comment has to name the growing delay and the concrete values. The class comment says nothing about timing and stays as it is.

A test should cover `retryDelay` directly: 1 gives 250, 2 gives 500, 3 gives 1000, 6 gives 4000 because of the ceiling, and 0 gives 0. For `retry()` itself, a test should check that the fourth consecutive call invokes `onFailure` without touching the queue. It should also check that the first call does not enqueue synchronously but does enqueue within a bounded wait. A queue stub that throws from `enqueue` should lead to exactly one `onFailure` on the handler, with the thrown exception as its cause. Finally, the data-bearing `proceed()` path should still enqueue synchronously.

@@ -8,6 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One JPIP request sent over the connection of a comm line handle; its response goes to the
@@ -17,6 +22,19 @@
     private static final int MAX_RETRIES = 3;
     /** Retries made so far per request, across the pending requests issued for it. */
     private static final Map<JpipRequest, Integer> RETRIES = Collections.synchronizedMap(new WeakHashMap<JpipRequest, Integer>());
+    /** Delay before the first retry; each further retry of the same request waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 250;
+    /** Upper bound on the delay before any one retry. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /** Runs the delayed retries; its thread is a daemon so that it never keeps the program alive. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PendingRequest retries");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     final RequestDispatcher dispatcher;
     final JpipRequest request;
@@ -93,7 +111,8 @@
 
     /**
      * Continues a response cut at the byte limit: one that brought data is queued again and its
-     * request's retries start afresh; one that brought none counts as a retry.
+     * request's retries start afresh; one that brought none counts as a retry and is queued
+     * after the retry delay.
      */
     public void proceed() {
         if (broughtData) {
@@ -105,14 +124,53 @@
     }
 
     /**
-     * Queues the request again, at most three times; after that the handler gets onFailure.
+     * Queues the request again after a delay that doubles with each retry, at most three times;
+     * after that the handler gets onFailure. The first retry waits 250 ms, the second 500 ms and
+     * the third 1000 ms.
      */
     public void retry() {
-        if (RETRIES.merge(request, 1, Integer::sum) <= MAX_RETRIES) {
-            dispatcher.getRequestQueue().enqueue(request);
+        int attempt = RETRIES.merge(request, 1, Integer::sum);
+        if (attempt <= MAX_RETRIES) {
+            requeueLater(retryDelay(attempt));
         } else {
             RETRIES.remove(request);
             handler.onFailure(this, new IOException("Gave up after " + MAX_RETRIES + " retries: " + getDescription()));
         }
     }
+
+    /**
+     * Returns the delay in milliseconds before the given retry, counting from 1: the base delay
+     * doubled for each earlier retry, but never more than the maximum.
+     */
+    static long retryDelay(int attempt) {
+        if (attempt < 1) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts the request back on the dispatcher's queue once the delay has passed. Should the queue
+     * refuse it then, the handler gets onFailure, since nothing else would report it. If the
+     * scheduler no longer accepts work, the request is queued at once.
+     */
+    private void requeueLater(long delayMs) {
+        Runnable requeue = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatcher.getRequestQueue().enqueue(request);
+                } catch (RuntimeException e) {
+                    RETRIES.remove(request);
+                    handler.onFailure(PendingRequest.this, new IOException("Failed to queue retry of " + getDescription(), e));
+                }
+            }
+        };
+        try {
+            RETRY_SCHEDULER.schedule(requeue, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            dispatcher.getRequestQueue().enqueue(request);
+        }
+    }
 }
